Every stage card assumes a stage is exactly 40 steps long: the status line always reads "x/40" and nothing else can be shown. The card also forgets the progress it was given, so code that wants to know whether a stage is finished has to repeat the 40 itself. Stage cards should accept a different stage length where a stage needs one, while existing cards keep showing out of 40. The card should also report the progress it shows, its length and whether that progress is complete. A length below 1 should be refused when the card is built.

The card builds its status line in setProgress by joining the localized "progress" word, the value and a fixed "/"+ 40. That literal is the only place the card knows a stage's length, and it is not stored anywhere. Once the label text is set, the number that produced it is gone: the card keeps the locked flag it was given but not the progress. So the length is written into the text and cannot be changed per card, and the progress cannot be read back from the card.

This already causes repetition elsewhere. The click listener decides whether a stage is finished with GameData.stageProgress[button.stageNumber] >= 40-1. The level select screen passes stageProgress[i] + 1 into setProgress, so that test is the same as asking whether the shown value has reached 40. Two classes each carry their own copy of 40 and their own off-by-one reasoning about it. The card is where the shown value lives, so it is the natural owner of both the length and the "finished" question.

I want the length to be a property of each card, fixed when the card is built. A setter would let the length change after the label is drawn, and the text would then be stale until the next setProgress. Making it a final field set in the constructor avoids that. The current four-argument constructor stays, because the level select screen calls it. It delegates to a new five-argument constructor with a public DEFAULT_STAGE_LENGTH of 40. Every existing card therefore keeps its "/40" text, and the 40 is named once instead of sitting bare in a string join.

The new constructor rejects a stageLength below 1 with an IllegalArgumentException that names the bad value. A length of 0 would make every card with progress 0 count as complete and print "0/0". A negative length would make any shown progress complete. Neither is a stage anyone means to build, and failing at construction is clearer than a card that quietly reports nonsense. The check runs before the constructor body assigns any field or reads the skin, so the skin is never touched for a bad card.

setProgress now records the value it receives before it branches. The label logic stays as it is: 0 or more gives the progress text over the stage length, and anything negative gives the locked text. The field starts at -1. That matches what the constructor already shows, the locked text, so a card that has never had setProgress called reports the same state it displays. The javadoc example was tied to 40. I rewrite it to say the value is shown out of the stage length, that 12 on a default-length card still gives ": 12/40", and that the stored value backs the new accessors. The header comment at the top of the file also says "a count out of 40", so it needs the same correction.

There are three read-only accessors. getProgress returns the last value given, or -1. getStageLength returns the fixed length. isCompleted returns progress >= stageLength. I compare with >= rather than == on purpose. setProgress does not clamp, so a caller that passes a value past the length should still see the stage as complete, not as unfinished. Clamping the display would change what callers see today for such values, and nothing asks for that. Because -1 is below any legal length, a locked card, or one never given progress, is never complete.

Here are some examples. On a default card, setProgress(12) shows the progress word followed by ": 12/40", both now and after the change. getProgress then returns 12 and isCompleted is false. setProgress(40) shows ": 40/40", and isCompleted becomes true. This lines up with the listener's test: a stored stageProgress of 39 is passed in as 40. On a card built with a length of 25, setProgress(24) shows ": 24/25" and is not complete, while setProgress(25) shows ": 25/25" and is. setProgress(-1) shows the locked text on any card and leaves isCompleted false.

Nothing a caller sees today changes. The four-argument constructor builds the same table, label text, padding and size. setProgress produces identical strings for length 40. setLocked and isLocked are untouched, and the name and stageNumber fields keep their names. The click listener could later ask button.isCompleted() instead of repeating 40-1. I leave it alone here, because that would be a change to another class, and its result is the same either way for cards built with the default.

A test should cover several things. A default card shows "/40" and is not complete at 39 but complete at 40. A card built with another length shows that length and completes exactly at it. getProgress is -1 before any setProgress and tracks the last value after. A negative progress leaves isCompleted false. A length of 0 or less throws from the constructor. A test that builds the card directly will probably need a skin containing the stageBox drawable and the two label styles, as the existing map test presumably already arranges.

@@ -1,7 +1,8 @@
 /*
  * Draws one stage card on the map: the stage name, a map image and a status line, on a fixed
- * 250x200 stage-box background. setProgress() switches the status text between a count out of 40
- * and the locked text. setLocked() greys the card and its image out, or restores white.
+ * 250x200 stage-box background. setProgress() switches the status text between a count out of the
+ * stage length (40 unless another length is given) and the locked text, and remembers the value
+ * so it can be read back. setLocked() greys the card and its image out, or restores white.
  */
 package com.elverix.onelifequest.popups;
 
@@ -16,15 +17,32 @@
 import com.elverix.onelifequest.data.Localization;
 
 public class StageBox extends Table {
+	/** Number of steps a stage has unless a different length is passed to the constructor. */
+	public static final int DEFAULT_STAGE_LENGTH = 40;
+	
 	private Image image;
 	private Label statusLabel;
 	public final String name;
 	public final int stageNumber;
 	private boolean locked;
+	private final int stageLength;
+	private int progress = -1;
 	
 	public StageBox (String name, int stageNumber, Skin skin, TextureRegion mapImage){
+		this(name, stageNumber, skin, mapImage, DEFAULT_STAGE_LENGTH);
+	}
+	
+	/**
+	 * Creates a card whose status line counts progress out of stageLength instead of the default
+	 * length. stageLength must be at least 1.
+	 */
+	public StageBox (String name, int stageNumber, Skin skin, TextureRegion mapImage, int stageLength){
+		if(stageLength < 1){
+			throw new IllegalArgumentException("stageLength must be at least 1, was " + stageLength);
+		}
 		this.name = name;
 		this.stageNumber = stageNumber;
+		this.stageLength = stageLength;
 		
 		Drawable background = skin.getDrawable("stageBox");
 		// These minimums stop the background drawable from laying the table out smaller than
@@ -52,12 +70,15 @@
 	}
 	
 	/**
-	 * A progress of 0 or more shows the progress text followed by the value out of 40, e.g. 12
-	 * gives ": 12/40" after the localized word. Any negative value shows the locked text.
+	 * A progress of 0 or more shows the progress text followed by the value out of the stage
+	 * length, e.g. 12 on a stage of the default length gives ": 12/40" after the localized word.
+	 * Any negative value shows the locked text. The value is kept for getProgress() and
+	 * isCompleted().
 	 */
 	public void setProgress(int progress){
+		this.progress = progress;
 		if(progress >= 0){
-			statusLabel.setText(Localization.get("progress") + ": " + progress + "/"+ 40);
+			statusLabel.setText(Localization.get("progress") + ": " + progress + "/"+ stageLength);
 		} else {
 			statusLabel.setText(Localization.get("locked"));
 		}
@@ -82,4 +103,18 @@
 	public boolean isLocked(){
 		return locked;
 	}
+	
+	/** The last value passed to setProgress(), or -1 if it has not been called. */
+	public int getProgress(){
+		return progress;
+	}
+	
+	public int getStageLength(){
+		return stageLength;
+	}
+	
+	/** True once the shown progress has reached the stage length. */
+	public boolean isCompleted(){
+		return progress >= stageLength;
+	}
 }
